The appointment slot list always shows every slot of the day, so a customer looking for a free time has to scroll past booked ones, and someone checking their own bookings has to pick them out row by row.

Let a screen narrow the list to open slots or to the customer's own bookings, return to the full list, read which view is in force, and ask how many slots each view would hold. Book and Cancel must still act on the slot shown in the tapped row. Screens that never ask for a narrower view must see no difference.

The adapter gives every entry of its list a row. getItemCount returns slots.size(), onBindViewHolder reads slots.get(position), and nothing sits between the two. The data needed to tell rows apart is already there, because binding checks getIsBooked and getSelfBooked against "1" to decide how a row looks. That knowledge is used only for decoration, so a screen has no way to ask for just the open slots or just the customer's own.

The obvious shortcut is for the screen to build a shorter list and hand that over. I don't like it, because the screen would have to repeat the rules for what counts as booked and self-booked, and the two copies could drift. It would also have to keep the full list somewhere to be able to go back. The rules live in the binding code, so the choice belongs beside them.

The real trap is the tags. Each bind stores position on bookButton and cancelButton, and the click listeners use what they read back to index the adapter's public slots list. Today the row position and the slot index are the same number. As soon as some slots have no row, they stop being the same, and a tap could book or cancel a different slot from the one on screen.

Take three slots: index 0 with isBooked "0", index 1 with isBooked "1" and selfBooked "1", and index 2 with isBooked "0". Today there are three rows and the third carries tag 2. If I only hid the booked slot and left the tags alone, the second visible row would show slot 2 but carry tag 1, so tapping Book there would look up the customer's existing booking instead.

So a row position has to be translated to a slot index once, at the top of the bind, and that index has to be used both for slots.get and for the two tags. With the open-slots view on the same three entries, the visible indexes are 0 and 2, getItemCount gives 2, and the second row is bound from slot 2 with tag 2. With the own-bookings view there is one row, bound from slot 1 with tag 1. BookSlotClickListener and CancelSlotClickListener need no change, since they go on indexing the full slots list.

The other way to keep the listeners right would be to swap the public slots field for a filtered list. Then positions and indexes would agree again, but the full list would vanish from a field that other classes read, and the adapter would no longer hold the caller's own list reference. Leaving slots untouched and keeping a separate list of indexes is the quieter option.

I express the choice as a small public enum, SlotFilter, with ALL, AVAILABLE and MY_BOOKINGS. A single boolean would cover open slots only, and two booleans would allow a combination that means nothing. ALL is the initial value, and the constructor keeps its five parameters, so BookAppointmentsActivity goes on compiling and sees the complete list until it calls setFilter.

The definitions must match what the rows say. Binding treats a slot as booked only when getIsBooked is non-null and equals "1"; anything else gets a Book button. AVAILABLE therefore has to include a slot whose flag is null, because that row does offer Book. Binding also looks at getSelfBooked only inside the booked branch, so MY_BOOKINGS requires both flags. I move the two conditions into isBooked and isBookedByCustomer and have the bind call them, which leaves one definition for the look and the filter. Inside the booked branch the extra isBooked check is already true, so the result there is the same as before.

Then there is the question of when the visible indexes are worked out. Scanning the list on every getItemCount call would always be current, but it would let the count shift under RecyclerView the moment a slot's flag is changed in place, before any notification, and RecyclerView does not tolerate a count that moves silently. I prefer a snapshot that is rebuilt when the data is announced as changed. notifyDataSetChanged is final, so the adapter cannot override it, but it can observe itself, and an AdapterDataObserver with onChanged does the job. RecyclerView asks for the count in its next layout pass, so it does not matter which observer is told first.

Registering that observer in the constructor would be simpler to read, but it has a cost: setHasStableIds throws once an adapter has any observer. I have not checked whether a screen calls it, and it should not start failing for one that never filters. So setFilter registers the observer the first time it is used. After that, its own notifyDataSetChanged call triggers the rebuild, and a later refresh by the screen does the same. Ranged notifications carry row positions and do not rebuild the snapshot, so a filtered list needs a full refresh after its data changes; the comment on setFilter says so.

While the filter is ALL, the snapshot is cleared and bypassed. getItemCount still returns slots.size() from the live list, including the failure on a null list, and toSlotIndex hands the position straight back. The index lookup sits inside the existing try block, so if a row outlives its data the exception is logged like any other bind failure and does not escape.

A null entry in the list needs a decision, because today it fails inside the bind, where the exception is caught, whereas the filter would meet it outside that protection. I count it under ALL only, where it still takes up a row, and leave it out of the two narrower views. That way one bad entry cannot make choosing a view throw.

The screen also needs to know when a view would be empty, for instance to show a message or grey out a choice, so countSlots answers for any filter without switching to it. It reads the live list through the same matching rule, giving 3, 2 and 1 for the example. getFilter matters because the activity constructs an adapter from the slots response. If it does so again after a booking or a cancellation, which is probably the case, the new adapter starts on ALL and the screen has to carry the earlier choice over. No control for choosing a view exists here; that is for the screen to offer.

A test should pin the tags above all: with the three example slots and AVAILABLE, the second row's bookButton and cancelButton tags are both 2. It should also check that a null isBooked counts as available, that a slot with selfBooked "1" but isBooked "0" is not among the customer's bookings, that marking slot 0 booked and calling notifyDataSetChanged reduces the open view to one row, and that returning to ALL restores three rows in their original order. One more case should construct the adapter, never touch the filter, and confirm that the count follows the caller's list as it grows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of appointment slots to rows showing a time range, a Book or Booked button, an
- * optional Cancel button and a price badge. Each bind stores the row position in the button tags.
+ * optional Cancel button and a price badge. A SlotFilter can narrow the rows to open slots or to
+ * the customer's own bookings; the slots list itself always stays complete. Each bind stores the
+ * slot's index in that list, which under a filter differs from the row position, in the button tags.
  * It also attaches a BookSlotClickListener and a CancelSlotClickListener, which keep this adapter
  * and read its public slots, context and callback fields. BookSlotClickListener writes the clicked
  * slot's formatted times back into clickedStartTime and clickedEndTime. The callback has to be a
@@ -26,6 +28,7 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentSlotsAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,16 @@
     public List<AppointmentSlotsDO.SlotsDO> slots;
     public SlotsCallback callback;
     /**
+     * The filter in force, and the indexes in slots of the entries it lets through, in list order.
+     * While the filter is ALL the index list stays empty and row positions are used directly.
+     */
+    private SlotFilter filter = SlotFilter.ALL;
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Rebuilds visibleIndexes on every full refresh; null until setFilter is first called.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
+    /**
      * startTimeLabel and endTimeLabel are scratch values shared by every bind and reset at the
      * start of each one. clickedStartTime and clickedEndTime are written only by
      * BookSlotClickListener when a Book button is tapped.
@@ -45,6 +58,18 @@
      */
     public interface SlotsCallback {
 
+    }
+
+    /**
+     * Chooses which slots get a row.
+     */
+    public enum SlotFilter {
+        /** Every slot in the list. */
+        ALL,
+        /** Slots that are not booked, which are the ones offering a Book button. */
+        AVAILABLE,
+        /** Booked slots that are also marked as self-booked. */
+        MY_BOOKINGS
     }
 
     public AppointmentSlotsAdapter(Context context, List<AppointmentSlotsDO.SlotsDO> slots, SlotsCallback callback, String label, String slotDate) {
@@ -54,11 +79,48 @@
         this.label = label;
         this.slotDate = slotDate;
     }
+    /**
+     * Shows only the slots the filter lets through and refreshes the list; ALL brings every slot
+     * back. While a filter other than ALL is set, changes to the slots must be announced with
+     * notifyDataSetChanged, because ranged notifications do not re-apply the filter.
+     */
+    public void setFilter(SlotFilter filter) {
+        this.filter = filter;
+        // Registered here and not in the constructor, because an adapter that already has an
+        // observer refuses setHasStableIds.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleIndexes();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // This also reaches filterObserver, which rebuilds the visible indexes.
+        notifyDataSetChanged();
+    }
+
+    public SlotFilter getFilter() {
+        return filter;
+    }
+    /**
+     * Counts the slots the given filter would show, without switching to it.
+     */
+    public int countSlots(SlotFilter filter) {
+        int count = 0;
+        for (AppointmentSlotsDO.SlotsDO slot : slots) {
+            if (matches(slot, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getItemCount() {
-        // The adapter keeps the caller's list reference, so the count reflects that list as it is
-        // now; a null list throws here.
-        return slots.size();
+        // Unfiltered, the count reflects the caller's list as it is now, and a null list throws
+        // here. Filtered, it is the number of slots that passed at the last full refresh.
+        return filter == SlotFilter.ALL ? slots.size() : visibleIndexes.size();
     }
 
     @Override
@@ -69,7 +131,10 @@
         // showing values from a recycled row. One example is a ClassCastException from a
         // background that is not a GradientDrawable.
         try {
-            AppointmentSlotsDO.SlotsDO slot = slots.get(position);
+            // Under a filter the row position is not the slot's place in the list, so it is
+            // translated first. The same index goes into the button tags below.
+            int slotIndex = toSlotIndex(position);
+            AppointmentSlotsDO.SlotsDO slot = slots.get(slotIndex);
             // Cancel starts hidden so a recycled row never keeps an earlier slot's Cancel button;
             // only the self-booked branch below shows it again.
             AppUtils.hideViews(slotHolder.cancelButton);
@@ -95,11 +160,11 @@
             }
             // A slot with isBooked "1" gets a filled Booked button. Cancel appears only when the
             // slot is self-booked and showBtnCancel is also "1".
-            if (slot.getIsBooked() != null && slot.getIsBooked().equalsIgnoreCase("1")) {
+            if (isBooked(slot)) {
                 AppUtils.hideViews(slotHolder.cancelButton);
                 AppUtils.showViews(slotHolder.bookButton);
                 slotHolder.bookButton.setText("Booked");
-                if (slot.getSelfBooked() != null && slot.getSelfBooked().equalsIgnoreCase("1")) {
+                if (isBookedByCustomer(slot)) {
                     if (slot.getShowBtnCancel() != null && slot.getShowBtnCancel().equalsIgnoreCase("1")) {
                         AppUtils.showViews(slotHolder.cancelButton);
                         slotHolder.cancelButton.setText("Cancel");
@@ -148,12 +213,12 @@
             } else {
                 AppUtils.hideViews(slotHolder.priceLabel);
             }
-            // Each tag holds the position at bind time, and the click listeners read it back to
-            // index slots. The list therefore must not change without the adapter rebinding its
-            // rows. A fresh listener object is attached on every bind.
-            slotHolder.bookButton.setTag(position);
+            // Each tag holds the slot's index at bind time, not the row position, and the click
+            // listeners read it back to index slots. The list therefore must not change without
+            // the adapter rebinding its rows. A fresh listener object is attached on every bind.
+            slotHolder.bookButton.setTag(slotIndex);
             slotHolder.bookButton.setOnClickListener(new BookSlotClickListener(this));
-            slotHolder.cancelButton.setTag(position);
+            slotHolder.cancelButton.setTag(slotIndex);
             slotHolder.cancelButton.setOnClickListener(new CancelSlotClickListener(this));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -164,6 +229,45 @@
         // Inflates with the context given to the constructor rather than the parent's context.
         View itemView = LayoutInflater.from(context).inflate(R.layout.appointment_slots_list_raw, parent, false);
         return new SlotViewHolder(itemView);
+    }
+    /**
+     * Translates a row position into an index in slots.
+     */
+    private int toSlotIndex(int position) {
+        return filter == SlotFilter.ALL ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == SlotFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (matches(slots.get(i), filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AppointmentSlotsDO.SlotsDO slot, SlotFilter filter) {
+        if (filter == SlotFilter.ALL) {
+            return true;
+        }
+        // A null entry is neither open nor booked, so only ALL counts it.
+        if (slot == null) {
+            return false;
+        }
+        return filter == SlotFilter.AVAILABLE ? !isBooked(slot) : isBookedByCustomer(slot);
+    }
+
+    private boolean isBooked(AppointmentSlotsDO.SlotsDO slot) {
+        return slot.getIsBooked() != null && slot.getIsBooked().equalsIgnoreCase("1");
+    }
+    /**
+     * The self-booked flag only counts on a slot that is booked.
+     */
+    private boolean isBookedByCustomer(AppointmentSlotsDO.SlotsDO slot) {
+        return isBooked(slot) && slot.getSelfBooked() != null && slot.getSelfBooked().equalsIgnoreCase("1");
     }
     /**
      * Looks up the row's four labels once, so each bind only updates them.
